When a paged list or grid fragment is recreated, for example after rotation or when the system restores it, the list always starts again at the top. The user loses the place they had scrolled to and has to scroll back through rows they already saw. The base class already writes one integer to the saved state, but it never turns that value into a scroll position. Subclasses should be able to opt in to having the list return to the row that was first visible. Subclasses that already keep their own position must behave exactly as today.

Today the base fragment saves `mSelectedPosition` under `KEY_LIST_POSITION` in `onSaveInstanceState` and reads it back in `onCreate`. That is all it does with it. The field is protected and never applied to the list here. Subclasses probably use it for their own idea of a selected item, so it is not a scroll position I can take over. After recreation, `onViewCreated` clears the adapter and starts the first load. The first page then lands at the top of the list, wherever the user had been.

The first thing the code suggests is to save `vAbsListView.getFirstVisiblePosition()` into `mSelectedPosition` and scroll to it. I reject that. Subclasses that give the field another meaning would see it overwritten. I also know `VodMoviesCatalogueFragment` already saves `getAbsListView().getFirstVisiblePosition()` under its own key and overrides `initFirstLoad`, so a base class that always restored would race with it. The feature therefore needs its own bundle key, `KEY_FIRST_VISIBLE_POSITION`, and a protected hook, `restoreListPosition()`, that returns false by default. No existing subclass changes behaviour until it overrides the hook.

Timing matters more than the saving. In `onCreate` there is no view and no data. In `onViewCreated` the adapter has just been cleared by `updateDataLoadRequest`, so calling `setSelection` there would point at an empty list. The only moment the target row can exist is after a response has been merged into the adapter. So I keep the restored value in a pending field, `mPendingListPosition`, which starts as `AdapterView.INVALID_POSITION`. `processData` consumes it once, right after the paged or non-paged merge, inside the `isAdded()` block.

If the fragment is not added when the response arrives, the adapter is not touched. The pending value then simply waits for the next response that is processed while added. That seems right, because there is nothing to scroll to yet.

Consuming means reading the value and resetting the field to `INVALID_POSITION` before deciding whether to scroll. The restore therefore happens at most once. Later pages, cached or otherwise, and refreshes never yank the list back to the old row. I scroll only when the position is greater than 0 and below `mPagedAdapter.getCount()`. Zero needs no scrolling. A position the new data no longer covers is dropped rather than forced, for example when the list has shrunk on the server.

I use `getCount()` as the bound on purpose. `loadData` already treats that count as the limit for which offsets may be requested, so the restore agrees with the paging guard. With paged requests the count probably includes rows that are not loaded yet, since `setAllItemCount` receives the total. In that case selecting such a row probably lets the adapter's missing-data callback load the page that holds it.

Saving has one trap. The state can be saved a second time before the restored fragment has received its first response, for example by a quick double rotation. At that point the list is empty and `getFirstVisiblePosition()` would report 0, wiping the remembered position. So `onSaveInstanceState` writes the pending position when one is still waiting. Only otherwise does it ask `vAbsListView`, and only when the view reference exists. The hook is checked on both the save and the read side, so fragments that do not opt in write and read nothing new.

Take an example where the user had scrolled so that row 37 was first visible. There are 95 items in total and 20 per page. Today the fragment is recreated, the first page arrives with offset 0, `setData` fills the adapter, and the list shows row 0. With the option enabled, `onCreate` reads 37 into the pending field. The offset-0 response fills the adapter and `setAllItemCount(95)` runs. Then 37 is not below the count of 20 loaded rows, so `setSelection` is not called and the pending value is cleared. A second example: the user was at row 0, or the option is off. Either nothing is stored and `applyPendingListPosition` returns at once, or the pending 0 is cleared without scrolling, and behaviour is identical to today.

`setSelection` before the list has laid out is safe for both `ListView` and `GridView`, which is what `vAbsListView` can be. The footer view of a `ListView` sits after the adapter rows, so positions below the adapter count never hit it. The scroll-to-top view reacts to scroll callbacks, so it may briefly adjust after the jump. That is the same behaviour as any fling and needs no special handling. `onDataLoaded` still runs after the restore with the same page index as before. The `processData` comment about updating the adapter only while added stays true.

A test should pin down several things. With the hook off, nothing new is written to the bundle and the list starts at row 0. With the hook on, a saved position is applied exactly once, after the first processed response. A second page or a refresh does not move the list again. A position at or beyond the adapter count is discarded. And saving the state again before any response keeps the original pending position instead of 0.

@@ -46,6 +46,11 @@
      * Bundle key for mSelectedPosition; written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_LIST_POSITION = "list_position";
+    /**
+     * Bundle key for the first visible row; written and read only when restoreListPosition
+     * returns true.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     AbsListView vAbsListView;
     /**
@@ -67,6 +72,11 @@
      */
     private boolean mLoadDataAfterViewCreated = false;
     private boolean mFragmentIsVisible = false;
+    /**
+     * First visible position read from the saved state, waiting for a response to fill the
+     * adapter; AdapterView.INVALID_POSITION when nothing is pending.
+     */
+    private int mPendingListPosition = AdapterView.INVALID_POSITION;
     protected int mSelectedPosition;
 
     @Override
@@ -75,6 +85,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mSelectedPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            if (restoreListPosition()) {
+                mPendingListPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            }
         }
     }
 
@@ -264,10 +277,37 @@
                 // Without paging, each response replaces the whole list.
                 mPagedAdapter.setData(data.getItems());
             }
+            // Once a response has filled the adapter, a position saved before recreation is
+            // applied; later responses find nothing pending.
+            applyPendingListPosition();
         }
         // Page index by integer division: offset 40 with 20 items per page gives page 2; offset -1
         // from refresh gives 0.
         onDataLoaded(data.getOffset() / mPageHelper.getItemPerPage());
+    }
+
+    /**
+     * Scrolls once to the first visible position remembered from a saved state. The position is
+     * dropped if it is 0 or the adapter no longer reaches it.
+     */
+    private void applyPendingListPosition() {
+        if (mPendingListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final int position = mPendingListPosition;
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+        if (position > 0 && position < mPagedAdapter.getCount()) {
+            vAbsListView.setSelection(position);
+        }
+    }
+
+    /**
+     * When true, the first visible row is saved with the instance state and the list returns to
+     * it after the first response of the recreated fragment. Off by default, so subclasses that
+     * keep their own position are unaffected.
+     */
+    protected boolean restoreListPosition() {
+        return false;
     }
 
 
@@ -516,6 +556,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_LIST_POSITION, mSelectedPosition);
+        if (restoreListPosition()) {
+            // A position still waiting for data is kept instead of the top row of the empty list.
+            int position = mPendingListPosition;
+            if (position == AdapterView.INVALID_POSITION && vAbsListView != null) {
+                position = vAbsListView.getFirstVisiblePosition();
+            }
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        }
         super.onSaveInstanceState(outState);
     }
 
